When the process behind a geofence binder does not handle an add or remove request, for example because it is an older build that lacks one of the two calls, the calling side still hands back 0 as if the service had answered. The caller cannot tell that nothing happened to the fence. Such a request should fail with the RemoteException that both methods already declare, and the failure should say which transaction went unhandled. Requests that the service does handle must keep returning the service's own result, and exceptions sent back by the service must still reach the caller.

The calling side of this contract is Proxy. For each of its two methods it obtains two parcels, writes the interface token and the string, calls transact on the remote binder with flag 0, then calls readException and returns readInt. Both bodies follow the same sequence and differ only in the transaction code. That sequence is right as long as the remote side recognises the code and writes a reply.

The weak spot is the call to transact itself. It returns a boolean that says whether the target handled the code, and both methods throw that boolean away. Binder reports an unknown code by returning false, not by throwing, so ignoring the return value means ignoring the only sign that the request went nowhere.

What follows makes it worse, because the reply parcel is empty in that case. Reading an int past the end of a parcel yields 0 and raises nothing. readException reads its leading int, finds 0 and takes it for the no-exception marker. The readInt after it also finds nothing and gives 0. Two harmless-looking reads therefore turn an empty reply into a perfectly ordinary result.

Take removeFenceCenter called with the string fence-a against a remote build that knows only code 1. The present lines send code 2, transact returns false, readException passes silently and the method returns 0. With the check in place the same call throws a RemoteException whose message starts with "Transaction 2 not handled by" and ends with the interface descriptor. The fence is untouched in both cases, but only in the second does the caller learn it.

Now take addFenceCenter called with fence-b against a service that handles code 1 and answers 5. The reply holds the no-exception marker and then 5. Today transact returns true, readException consumes the marker and the method returns 5. Under the new lines the boolean is true, the check is skipped and the same two reads give 5 again. A genuine 0 from the service also stays 0, which matters because the check looks at whether the call was handled and never at the value.

This is not far-fetched for this interface. The receiving side passes every code it does not handle to super.onTransact, and the comment on the constants already warns that a change on one side alone can send calls to the Binder default. The two ends probably ship separately, so a mismatch of versions is the natural way to get there. A service method that dies from an exception Binder cannot carry across processes probably surfaces as false too, though that part depends on the platform version and I would not build on it.

For the signal I choose RemoteException. Both interface methods declare it already, so no signature changes and every caller has to deal with it today anyway. An UnsupportedOperationException would describe the case nicely, but it is unchecked and could escape from code that was written to survive a failing service. That would trade a silent failure for a possible crash.

Returning a special negative number is the other option, and I reject it. Nothing in this interface defines what the int means, so any value I pick could collide with a code the service uses. It would also go unnoticed: GeofenceManager and SceneGeoFenceManager call both methods as bare statements and drop the result. For them an exception is the only thing that can carry the news. What their handlers do with a RemoteException still has to be checked, but that path must exist already.

The check has to sit between transact and readException. Placed after the two reads it would still work for an empty reply, but it would first interpret data that has no meaning. It also belongs inside the try block, because the finally clause is what returns both parcels to the pool. Throwing from inside try means the new failure path recycles them just as the normal path does.

Since the two proxy methods are copies of each other, I would rather not write the check twice. One private method in Proxy can take the code and the string, do the marshalling, check the outcome and read the int, and each public method then hands over its own constant. This keeps the two calls from drifting apart, and a third call of the same shape would get the check for free. The order of writes, the flag and the codes 1 and 2 stay as they are, so nothing changes on the wire.

I considered going further and rejecting a reply that is handled but carries no int. A remote that returns true and writes nothing would still read as 0. That is a service breaking its own contract and not a request that nobody took, and refusing it could upset a peer that works acceptably today. I leave that case alone and keep the rule simple: a false from transact is a failure, a true is read as before.

The receiving side needs no change in behaviour. Falling through to the Binder default and returning its boolean is exactly what lets the caller detect the problem. Its comment should say so, though, because someone tempted to return true there would quietly defeat the check. The comment on the constants deserves the same treatment: a code that reaches the Binder default now has a defined outcome at the other end.

The public methods also need a word about this. Their documentation holds a single line each and says nothing about the result or the exception. A caller should be able to read that the int is always the service's own answer, and that a request the service does not handle ends in a RemoteException. The summary at the top of the file should state the same rule, since it describes how Proxy reads the reply.

A test can pin this down with a fake IBinder whose transact returns false and leaves the reply alone; asInterface should wrap it as long as queryLocalInterface gives null. Both methods should then throw RemoteException, with 1 in the message for add and 2 for remove. A second fake that writes the no-exception marker and an int and returns true should yield that int, with 0 among the values tried. A third that writes an exception into the reply and returns true should still see it rethrown by readException, which shows that the new check does not swallow errors the service reports itself.

@@ -3,6 +3,8 @@
  * to add or remove a fence center. Stub is the receiving side: it unpacks incoming transactions by
  * code and dispatches them to the implementing subclass. Proxy is the calling side: it writes the
  * interface token and the argument into a Parcel, sends it synchronously and reads the reply.
+ * A request that the remote side does not handle ends in a RemoteException, so an int returned by
+ * Proxy always comes from a call that was handled.
  * asInterface picks between the two, so callers in the same process skip marshalling.
  */
 package com.vivo.aiengine.remote;
@@ -17,11 +19,21 @@
 
     /**
      * 新增一个围栏
+     *
+     * @param param passed on to the service unchanged
+     * @return the result given by the service
+     * @throws RemoteException if the call fails, or if the service does not handle it and so has
+     *                         not added anything
      */
     int addFenceCenter(String param) throws RemoteException;
 
     /**
      * 移除一个围栏
+     *
+     * @param param passed on to the service unchanged
+     * @return the result given by the service
+     * @throws RemoteException if the call fails, or if the service does not handle it and so has
+     *                         not removed anything
      */
     int removeFenceCenter(String param) throws RemoteException;
 
@@ -33,7 +45,8 @@
         private static final String DESCRIPTOR = "com.vivo.aiengine.remote.IGeofenceManager";
         /**
          * Proxy sends these codes and onTransact switches on them, so a change on one side alone
-         * would send calls to the wrong method or to the Binder default.
+         * would send calls to the wrong method or to the Binder default. Proxy can only notice the
+         * second case, and reports it as a RemoteException.
          */
         static final int TRANSACTION_addFenceCenter = 1;
         static final int TRANSACTION_removeFenceCenter = 2;
@@ -96,7 +109,9 @@
                 }
             }
 
-            // Codes other than the ones handled above go to the Binder default handling.
+            // Codes other than the ones handled above go to the Binder default handling. It returns
+            // false for a code it does not know, and that value must be passed on: Proxy relies on
+            // it to tell an unhandled call from a result of 0.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -115,33 +130,37 @@
 
             @Override
             public int addFenceCenter(String center) throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_addFenceCenter, center);
+            }
+
+            @Override
+            public int removeFenceCenter(String center) throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_removeFenceCenter, center);
+            }
+
+            /**
+             * Sends one string under the given transaction code and returns the int from the reply.
+             * Both calls of the interface have this shape, so the check that the remote side
+             * handled the code is made here for both.
+             */
+            private int transactForInt(int code, String center) throws RemoteException {
                 // Parcels come from a shared pool and are recycled in the finally block, even when
-                // transact or readException throws.
+                // the call fails with an exception.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeString(center);
                     // Flag 0 makes this a synchronous call that blocks until the reply arrives.
-                    mRemote.transact(Stub.TRANSACTION_addFenceCenter, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty. Reading it would show no exception
+                    // and a result of 0, so it has to be caught before the reply is read.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + code + " not handled by "
+                                + getInterfaceDescriptor());
+                    }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int removeFenceCenter(String center) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeString(center);
-                    mRemote.transact(Stub.TRANSACTION_removeFenceCenter, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
